The crank calibration description is only correct when the highlighted phrase opens the sentence. If the phrase sits later, as it can in translations with another word order, the screen repeats it at the front and drops other words. It should show the full sentence with its first occurrence of the phrase in bold and colour. If the phrase does not occur exactly, show the sentence unhighlighted, without substituting text or crashing.

getSpannedBoldString never looks at where replaceText sits inside originText. It appends replaceText to an empty builder, styles it, and then appends originText.substring(replaceText.length). That only reproduces the sentence when replaceText is its exact prefix. In every other case where the phrase is no longer than the sentence, the method drops as many leading characters as the phrase has, whatever they say, and the user reads a damaged instruction. The strings come from the presenter and are probably localized, so a phrase that leads in one language can easily fall mid-sentence in another.

Take originText "Turn the crank" with replaceText "Turn". Today this gives a highlighted "Turn" followed by " the crank", which is right. Now take "To calibrate, turn the crank" with "turn the crank". The phrase is 14 characters long, and so is the text before it, so the present code shows "turn the crankturn the crank" and loses "To calibrate, " altogether. Once the position is looked up, indexOf returns 14, the opening words go in plain, the phrase follows in bold and colour, and nothing remains after it. For the first input indexOf returns 0, the leading piece is empty, and the result is what it is today.

I keep the builder and its two spans and only correct what surrounds them. The text before the match is appended before colorStart and boldStart are read, so both already hold the right offset, and the tail starts at highlightStart plus the phrase length. Checking startsWith and falling back to plain text would be smaller, but it would lose the highlight in exactly the sentences that need it. SPAN_INCLUSIVE_EXCLUSIVE can stay, because the spans are set after the phrase is in place and the tail still lands at their excluded end.

A phrase that is absent needs a decision. Today "Turn the crank" with "Push" displays "Push the crank", and a phrase longer than the sentence makes substring throw. I return the untouched sentence in both situations, since a correct instruction without emphasis beats altered wording or a crash. The match is case-sensitive, so "turn" against "Turn the crank" also comes out plain, where today it replaces the capitalised word. If the phrase occurs more than once, the first occurrence wins, which keeps a leading phrase highlighted at the front. An empty phrase matches at 0 and leaves the whole sentence unstyled.

The comments that promise a highlighted prefix stop being true, including the one in setDescriptionText, so they have to change with the logic. Tests should pin the resulting string and the start and end of both spans for a phrase at the beginning, in the middle and at the end, plus a repeated phrase. They should also check that a missing phrase and an overlong one each return the original sentence with no spans. Because the method is private and builds Android text objects, such tests probably have to go through setDescriptionText with the Android framework available.

@@ -1,6 +1,6 @@
 /*
  * Shows the crank step of the magnet calibration, where the presenter supplies the crank image and
- * a description whose leading part is highlighted. onCreateView binds the layout.
+ * a description in which one phrase is highlighted. onCreateView binds the layout.
  * onActivityCreated wires the next button and calls presenter.onCreate, and onResume calls
  * presenter.onResume; after that the presenter can call setCrankImage and setDescriptionText.
  * Next, back and cancel each go to their own presenter method. The presenter answers with either a
@@ -57,16 +57,23 @@
 
   private lateinit var binding: FragmentPowerMeterMagnetCalibrationCrankBinding
 
-  // Shows replaceText in bold and partialColor, followed by the rest of originText
+  // Shows originText with the first occurrence of replaceText in bold and partialColor
   private fun getSpannedBoldString(
     originText: String,
     replaceText: String,
     partialColor: CommonColor
   ): SpannedString {
+    // The phrase can stand anywhere in the sentence, depending on the word order of the language.
+    val highlightStart = originText.indexOf(replaceText)
+    if (highlightStart < 0) {
+      // Without a match there is nothing to highlight, so the sentence is shown as it is.
+      return SpannedString(originText)
+    }
     val builder = SpannableStringBuilder()
     val colorSpan = ForegroundColorSpan(partialColor.color())
-    // The builder is still empty here, so both spans start at 0 and the highlight always begins at
-    // the very first character.
+    // The text before the phrase goes in first and stays plain, so both spans start where the
+    // phrase starts.
+    builder.append(originText.substring(0, highlightStart))
     val colorStart = builder.length
     val boldSpan = StyleSpan(Typeface.BOLD)
     val boldStart = builder.length
@@ -81,11 +88,10 @@
       colorSpan, colorStart, builder.length,
       Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    // Only replaceText.length characters are dropped from originText, with no check that they
-    // match. For example, originText "Turn the crank" with replaceText "Turn" gives a bold,
-    // coloured "Turn" followed by " the crank". A replaceText longer than originText makes
-    // substring throw.
-    builder.append(originText.substring(replaceText.length))
+    // The rest of originText continues right after the phrase. For example, originText
+    // "To start, turn the crank" with replaceText "turn" gives a plain "To start, ", a bold,
+    // coloured "turn" and a plain " the crank".
+    builder.append(originText.substring(highlightStart + replaceText.length))
     // Returning an immutable SpannedString fixes the spans before the text reaches the TextView.
     return SpannedString(builder)
   }
@@ -159,7 +165,7 @@
     replaceText: String,
     partialColor: CommonColor
   ) {
-    // Values come straight from the presenter; the highlighted prefix and colour are decided
+    // Values come straight from the presenter; the highlighted phrase and colour are decided
     // there, not here.
     binding.textDescription.setText(
       getSpannedBoldString(
